Opened-road lines are drawn at every tile zoom level as soon as their batches are in the overlay. The only controls are to empty the batch list or take away the palette, and both act on all roads. Zoomed far out, minor opened roads clutter the map.

Let the owner of the overlay limit drawing to an inclusive range of tile zoom levels, for one road attribute or as a default for attributes with no range of their own. The limits must be removable, and a range whose minimum exceeds its maximum must be rejected. With nothing set, drawing stays as it is.

The drawing loop goes over every entry in batches, reads the road attribute, joins it to the truncated tile zoom level and uses that string to fetch a line info from lineInfoCache. The zoom level takes part only in that key. Nothing in those lines asks whether a road with this attribute should appear at this level at all, so a batch that is present is a candidate for drawing however far out the camera is.

What a caller can do about it today is coarse. The check just above the loop returns when batches is empty, and the one at the top of drawRoads returns when palette is null. Both switch off all opened roads together. To hide only minor ones at low zoom, somebody outside would have to take batches out of the list and put them back as the camera moves, which means following the zoom from outside a class that already reads it on every frame.

So the overlay should hold the rule itself. The two facts it needs, the attribute and the tile zoom level, are already in hand at the top of the loop body. I want a range per attribute, because the attribute is what selects the styling here and is the only classification of a road that these lines use. I also want a default range, so that someone who wants opened roads only from a given level upwards does not have to list every attribute.

A simpler option would be one minimum and maximum for the whole overlay. That handles the far-out case, but it keeps the same all-or-nothing problem: major and minor roads would vanish at the same level. A set of hidden attributes has the opposite gap, since the caller would still have to change it on each zoom step. A range per attribute with a fallback covers both needs with a single test.

For the semantics, I take both ends as inclusive and compare against the same integer that goes into the cache key. The file's own example has tile zoom 14.7 give the key 14305 for attribute 305, so the level is 14 there. A maximum of 14 therefore keeps a road up to just below 15. Using the truncated value matters: comparing the raw 14.7 with 14 would hide the road partway through a level that still shares one key.

An attribute's own range replaces the default and is not intersected with it. If the default is 14 to 18 and attribute 305 is given 10 to 18, then 305 appears at level 10. With intersection the wider setting would silently do nothing, and a caller could only ever narrow the default for one attribute, never widen it.

Take a batch with attribute 305 and a camera at tile zoom 9.6. At present the key is 9305, the cache is consulted under it and the batch goes on towards drawing. With 305 limited to 12 through 18, the level is 9, the range does not contain it, and the loop moves to the next batch before any key is built. At 14.7 the level is 14, the range contains it, and the key is 14305 exactly as now.

The position of the test matters too. It goes before the cache lookup, so a hidden road neither creates a line info for a level where it never shows nor counts as drawn. drawnBatches is described as gaining a batch for each stroke style reached, and a skipped batch reaches none, so it is absent from that list. Anything reading drawnBatches would most likely want that, and I will say so in its comment because it is visible to callers who set a range.

I will read the zoom level once before the loop and no longer once per batch. The test needs it as well as the key, and a single value means all batches in a pass are judged against the same level. It sits after the empty check, so an empty list still returns without touching the camera. The key is still an int followed by the attribute, so its text does not change for any input.

Threading needs a little care. draw is synchronized on the overlay, while whoever sets a range is probably on another thread than the one rendering. The setters and the lookup will take the same lock, so a range cannot change in the middle of a draw and the map is never read while it is being written. drawRoads is public and has no lock of its own, which is why the lookup is synchronized itself; when it is reached through draw, the lock is simply re-entered.

A range with its minimum above its maximum contains no level, so accepting it would make roads disappear with no clue why. I would sooner throw IllegalArgumentException with both values in the message. The check belongs in the small range type's constructor, which runs before anything is stored, so a rejected call leaves the previous limits in place. I will not restrict the numbers otherwise, since nothing here says what the lowest or highest tile zoom is.

Removing limits is one call that empties the per-attribute map and restores the default to all levels. The starting default spans the whole int range, so an overlay on which nobody sets anything passes every batch through. That matters because MapLayerRenderer already builds one with new OpenedRoadOverlay(context, this) and exposes it as a public field. The constructor signature stays as it is, and that field is where an owner can reach the new calls.

Setting a range does not ask for a new frame. How the map schedules redraws still has to be checked in the base layer, and I do not want to guess at a call for it, so the comments will say that the limit applies from the next draw. While the camera is moving this hardly matters, because frames follow one another anyway.

A test should pin down the boundaries: with 12 to 18 for 305, the road is skipped at 11.9 and 19.0 and passes at 12.0 and 18.9. It should check that another attribute follows the default, that an attribute's own range wins when it is wider than the default, and that clearing brings every level back. It should also check that 18 to 12 throws and leaves an earlier range in force, and that a skipped batch is missing from drawnBatches and adds no key to lineInfoCache.

@@ -1,7 +1,8 @@
 /*
  * Draws opened-road line batches as an overlay layer, styling each batch with a stroke derived
  * from a palette's polyline paint. draw, which is synchronized on the overlay, wraps drawRoads
- * between the painter helper's preDraw and postDraw. drawRoads looks up or builds a line info for
+ * between the painter helper's preDraw and postDraw. drawRoads skips each batch whose road
+ * attribute is limited to other tile zoom levels. For the rest it looks up or builds a line info for
  * each tile zoom level and road attribute and caches it in lineInfoCache. It then renders each
  * batch's segment with a painter pulled for each stroke style, while holding that batch's lock.
  * RoadBatch.releaseSegments takes the same lock, so rendering and segment release do not overlap.
@@ -36,7 +37,7 @@
     public final List<RoadBatch> batches;
     /**
      * Refilled by each drawRoads call that has a palette; a batch is added once for each stroke
-     * style reached, even when its segments are empty.
+     * style reached, even when its segments are empty. A batch outside its zoom range is not added.
      */
     public final List<RoadBatch> drawnBatches;
     /**
@@ -50,6 +51,12 @@
      * Maps zoom-plus-attribute strings to NTOpenedRoadLineInfo; this class never removes an entry.
      */
     public HashMap lineInfoCache;
+    /**
+     * Tile zoom limits by road attribute; an attribute without an entry uses defaultZoomRange.
+     * Both fields are guarded by the overlay's lock.
+     */
+    private final HashMap<String, ZoomRange> zoomRanges;
+    private ZoomRange defaultZoomRange;
 
     public OpenedRoadOverlay(Context context, MapRenderer map) {
         super(map);
@@ -58,6 +65,8 @@
         drawnBatches = RouteGuideMessages.newSynchronizedList();
         roadPainterHelper = new NTOpenedRoadPainterHelper(context);
         lineInfoCache = new HashMap();
+        zoomRanges = new HashMap<>();
+        defaultZoomRange = ZoomRange.ALL;
     }
 
     @Override
@@ -67,6 +76,42 @@
         roadPainterHelper.postDraw(graphics);
     }
 
+    /**
+     * Draws roads with the given attribute only at tile zoom levels from minZoom to maxZoom, both
+     * included. For that attribute this replaces the default range, even where it is wider.
+     * Applies from the next draw; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public final synchronized void setZoomRange(final String attr, final int minZoom, final int maxZoom) {
+        zoomRanges.put(attr, new ZoomRange(minZoom, maxZoom));
+    }
+
+    /**
+     * Sets the tile zoom levels, both ends included, for every attribute that has no range of its
+     * own. Applies from the next draw; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public final synchronized void setDefaultZoomRange(final int minZoom, final int maxZoom) {
+        defaultZoomRange = new ZoomRange(minZoom, maxZoom);
+    }
+
+    /**
+     * Removes the default range and all attribute ranges, so roads are drawn at every level again.
+     */
+    public final synchronized void clearZoomRanges() {
+        zoomRanges.clear();
+        defaultZoomRange = ZoomRange.ALL;
+    }
+
+    // Locks on its own because drawRoads can also be called without going through draw.
+    private synchronized boolean isInZoomRange(final String attr, final int zoomLevel) {
+        final ZoomRange attrRange = zoomRanges.get(attr);
+        final ZoomRange range = attrRange != null ? attrRange : defaultZoomRange;
+        return range.contains(zoomLevel);
+    }
+
     public final void drawRoads(final RenderContext graphics, final MapRenderer renderContext) {
         // Returns before drawnBatches is cleared, so without a palette its previous contents stay.
         if (palette == null) {
@@ -76,10 +121,16 @@
         if (batches.isEmpty()) {
             return;
         }
+        // Read once, so that all batches of this pass are judged against the same level.
+        final int zoomLevel = (int) ((MapLayerRenderer) renderContext).camera.getTileZoomLevel();
         for (final RoadBatch roadBatch : batches) {
             final String attr = roadBatch.roadData.getAttr();
+            // Checked before the cache, so no line info is built for a level that is never drawn.
+            if (!isInZoomRange(attr, zoomLevel)) {
+                continue;
+            }
             // Cache key: tile zoom level followed by the road attribute
-            final String id = (int) ((MapLayerRenderer) renderContext).camera.getTileZoomLevel() + attr;
+            final String id = zoomLevel + attr;
             // For example, tile zoom 14.7 and attribute "305" give the key "14305".
             NTOpenedRoadLineInfo roadLineInfo = (NTOpenedRoadLineInfo) lineInfoCache.get(id);
             if (roadLineInfo == null) {
@@ -147,4 +198,27 @@
         // Passes null to the helper's dispose.
         this.roadPainterHelper.dispose(null);
     }
+
+    /**
+     * Range of whole tile zoom levels with both ends included. Levels are truncated before the
+     * comparison, so a maximum of 14 still covers tile zoom 14.7.
+     */
+    private static final class ZoomRange {
+        static final ZoomRange ALL = new ZoomRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int minZoom;
+        private final int maxZoom;
+
+        ZoomRange(final int minZoom, final int maxZoom) {
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        boolean contains(final int zoomLevel) {
+            return zoomLevel >= minZoom && zoomLevel <= maxZoom;
+        }
+    }
 }
